The profit detail list shows every entry's time as month-day hour:minute and never shows the year. Once a user's history runs past New Year, an entry from last March and one from this March look the same. Recent entries also have to be read as bare dates. The list should show entries from today and yesterday as "今天 HH:mm" and "昨天 HH:mm". Other days of the current year should keep the month-day form. Entries from any other year should show the full year-month-day. Rows with an empty or unparsable time should still show a blank time.

Right now `convert` parses `createTime` with a `yyyy-MM-dd HH:mm:ss` pattern into the `date` field. It then builds a second `SimpleDateFormat` with `MM-dd HH:mm` and formats the date with it. The result goes into `dis_mx_time`, or an empty string when `format` is empty. The parse step already has the full year, but the display pattern throws it away. The file's header comment says so outright: the time is shown without year or seconds.

That works while every record falls in the current year. A distribution history is an accumulating list, though, so entries from earlier years will sit next to this year's. Two records such as "2023-03-05 14:07:09" and "2024-03-05 14:07:09" both render as "03-05 14:07" today. Nothing else in the row tells them apart, since course name, price, nickname, percentage and profit can all repeat. The other gap is about reading. For the records a user checks most often, today's and yesterday's, a relative label is quicker to take in than a date.

One option is to change the display pattern to `yyyy-MM-dd HH:mm` everywhere. That fixes the ambiguity but makes every row longer and noisier, including the common case of this year's entries. That case is exactly what the current short form serves well. I prefer to keep the short form where it is unambiguous and widen it only when needed. So the display should depend on how the record's date relates to now. Today gets "今天 " plus the clock time. Yesterday gets "昨天 " plus the clock time. The same calendar year as now keeps `MM-dd HH:mm`. Anything else gets `yyyy-MM-dd HH:mm`.

I'll move this decision into a private helper, `formatCreateTime`, that takes the parsed `Date` and returns the display string, or null for a null date. `convert` then replaces its two formatting lines with one call. The existing empty check on `format` keeps clearing the time view when the date is null, so the comment above that check stays true. The comparison uses three `Calendar` instances. I compare YEAR and DAY_OF_YEAR through a small static `isSameDay` helper. For "yesterday" I take a fresh calendar and add -1 to DAY_OF_YEAR. `Calendar.add` rolls across year boundaries, so on January 1st a record from December 31st of the previous year is labelled "昨天", not shown with its year. Both the parse and the calendars use the default time zone, so the day boundaries agree with how the string was read. This needs an import of `java.util.Calendar`.

Edge cases. An empty or malformed `createTime` still leaves `date` null and the row blank, because the helper returns null first. A record dated later today, for example when the server clock runs slightly ahead, still counts as today. A future date in the current year falls into the month-day branch. A future date in another year gets the full form, which is the honest display. Seconds are never shown in any branch, as before. The percentage, price, nickname and profit formatting are untouched.

Two examples, taking the current date to be 2024-06-01. For "2024-06-01 09:30:00", the present code shows "06-01 09:30" and the new code shows "今天 09:30". For "2023-03-05 14:07:09", the present code shows "03-05 14:07" and the new code shows "2023-03-05 14:07". A record from "2024-05-31 23:59:59" becomes "昨天 23:59", and one from "2024-02-10 08:00:00" stays "02-10 08:00".

The header comment at the top of the file describes the old month-day-only display, so it has to be rewritten to describe the relative rules. The comment on the `date` field still holds. Callers only construct the adapter with a layout id and a list, so nothing they pass or receive changes. The only difference they would notice is the text in the time view.

A test should pin the four branches against a fixed "now". It should also pin the year rollover for "yesterday" on January 1st and the null date yielding null. Since the helper reads the current time itself, such a test would probably need the clock controlled or the dates computed relative to `Calendar.getInstance()` at test time.

@@ -1,7 +1,9 @@
 /*
  * Fills profit-detail rows. The createTime string is parsed in yyyy-MM-dd HH:mm:ss form and shown
- * as month-day hour:minute, without year or seconds. The divide fraction is shown as a two-decimal
- * percentage next to the course name, price, nickname and profit.
+ * relative to the current date: "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, month-day
+ * hour:minute for other days of the current year, and year-month-day hour:minute otherwise; seconds
+ * are never shown. The divide fraction is shown as a two-decimal percentage next to the course name,
+ * price, nickname and profit.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,7 @@
                 e.printStackTrace();
             }
         }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-        String format = date != null ? sdf2.format(date) : null;//格式化后的时间
+        String format = formatCreateTime(date);//格式化后的时间
         /**TODO 分成
          */
         BigDecimal cheng = item.getDividePercent().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN);
@@ -69,4 +71,36 @@
                 .setText(R.id.dis_mx_wodefencheng,cheng + "%")
                 .setText(R.id.dis_mx_shouyi,"+" + item.getProfit());
     }
+
+    /**
+     * Formats the parsed time relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for other days of the current year and "yyyy-MM-dd HH:mm" for any other year.
+     * Returns null when no time was parsed.
+     */
+    private String formatCreateTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar now = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        if (isSameDay(target, now)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
